The switch check repeats the same two endings in three places. "Mark checking done and notify the listener" is written out in the offline branch, after a successful answer and after a final failure. "Retry later or give up" is written twice, and the two copies are shaped differently: one tests a pre-decremented count and the other tests count after an earlier decrement. This makes it hard to see that the offline and request-failure paths follow the same retry rule, and easy for a later fix to reach only one copy. The ending and retry logic should live in one place. Behaviour seen by callers stays the same.

Today, updateStatus can end a round of checking in three ways. The device is offline and the attempts are used up. The request thread parses a status. Or the request thread fails with no attempts left. Each of these writes out the same pair of statements: isReady = true and then handler.sendMessage(new Message()). That message is what makes handleMessage call desFunc.qdServiceCallFunc, so the pair is the single point where a caller learns that checking is over.

The retry decision is duplicated too, and the two copies disagree in shape. The offline branch writes `if (--count > 0)`, folding the decrement into the test. The request thread runs `count--` at the top of its run method, before the request. Its catch block later tests `if (count > 0)`. Both mean the same thing: use up one attempt, then retry if any remain, otherwise give up. A reader has to work that out, because the code does not say it once.

I plan to pull both pieces into private static helpers next to setStatus. The first, finishChecking, sets isReady and sends the empty Message. The second, retryOrGiveUp, reposts the runnable after interval milliseconds while count is above zero, and otherwise calls finishChecking. The offline branch becomes a plain `count--` followed by retryOrGiveUp. The success path calls finishChecking. The catch block calls retryOrGiveUp.

The catch block also logs "previous request fail, retry at time" with TOT - count, but only when a retry is really scheduled. To keep that text exactly as it is, retryOrGiveUp returns true when it posts a retry. The catch block logs inside `if (retryOrGiveUp())`. So the message appears in the same cases, with the same number. The only difference is that the log line now comes right after the post instead of right before it. The repost is delayed by interval, and count is not touched in between, so the printed value does not change.

I considered moving the decrement into the helper as well. That does not fit the request thread. It has to decrement before doRequest, and the comment there says so, so the catch block already sees the attempts that remain. If the helper decremented, the thread would decrement twice. So the decrement stays with each caller, and the helper only decides. The comment in the thread mentions "the retry test in the catch block", which is now a call to retryOrGiveUp. I reword it so it stays true.

setStatus also sets isReady = true, but it sends no Message. That is probably deliberate: USService uses it to force a status without a request, and the listener was not notified before. So setStatus does not go through finishChecking. Sending a message from it would change what callers see. I also keep handler.sendMessage(new Message()) exactly as it is, rather than switching to sendEmptyMessage, so the message handleMessage receives is the same one as today.

Here is an example under both versions, with TOT at 3 and no network. The first call takes count from 3 to 2. Since 2 > 0, the runnable is reposted after 1000 ms. The second call takes it to 1 and reposts again. The third takes it to 0, and then isReady becomes true and a Message is sent. In the new code, `count--` followed by the `count > 0` test inside retryOrGiveUp gives exactly these values at each step, because `--count > 0` and a decrement followed by `count > 0` are the same test.

A second example is a later call after count is already 0. USQuesPage calls updateStatus directly, so this can happen. Online, the thread takes count to -1. If the request throws, the catch block sees that -1 is not above 0, so it gives up: isReady is set and a Message goes out, with no "retry at time" log. Today's catch block does the same thing. On success, finishChecking sets isReady and sends the Message just as the inline pair did. isOn is still assigned before it, so the listener reads the fresh value. The order of assignment and send is unchanged.

The helpers touch handler and runnable, and startChecking sets both. Every path that reaches them already used handler directly, so nothing new depends on startChecking having run. Both fields stay static and the helpers are static, so the request thread can call them just as it called handler before. Thread safety is unchanged. count was never decremented atomically, and the helpers neither add nor remove any race.

A test should pin down three things. The listener fires exactly once per round: after three offline attempts, after a success, and after a third failure. isReady is true each time it fires. And the "retry at time" debug message appears only for the first two failed attempts, with values 1 and 2. Exhausting attempts offline and then calling updateStatus once more should give one extra notification and no repost. That is the behaviour both copies produce now, and it must survive.

@@ -61,6 +61,29 @@
 		isReady = true;
 	}
 
+	/**
+	 * Ends checking: marks it done and sends the empty Message that makes handleMessage call
+	 * the listener. Every way a round of requests can end goes through here.
+	 */
+	private static void finishChecking() {
+		isReady = true;
+		handler.sendMessage(new Message());
+	}
+
+	/**
+	 * Called once an attempt has used up its count. Reposts the runnable after interval
+	 * milliseconds while attempts are left, otherwise gives up through finishChecking.
+	 * Returns true when a retry was scheduled.
+	 */
+	private static boolean retryOrGiveUp() {
+		if (count > 0) {
+			handler.postDelayed(runnable, interval);
+			return true;
+		}
+		finishChecking();
+		return false;
+	}
+
 	static void startChecking(Context context) {
 		USMakeLog.d(TAG, "Alvelia Switch: start asking");
 		mContext = context;
@@ -120,12 +143,8 @@
 
 		if (!USHttpReq.isNetworkConnected(mContext)) {
 			USMakeLog.e(TAG, "Alvelia Switch: network error");
-			if (--count > 0) {
-				handler.postDelayed(runnable, interval);
-			} else {
-				isReady = true;
-				handler.sendMessage(new Message());
-			}
+			count--;
+			retryOrGiveUp();
 			return;//没有网络连接,结束函数
 		}
 
@@ -138,8 +157,8 @@
 				@Override
 				public void run() {
 					try {
-						// Decremented before the request, so the retry test in the catch block
-						// sees the attempts still left.
+						// Decremented before the request, so retryOrGiveUp, called from the catch
+						// block, sees the attempts still left.
 						count--;
 						ret = USHttpReq.doRequest(URL, msgParams);
 						USMakeLog.d(TAG, "get result: " + ret);
@@ -147,17 +166,11 @@
 						// Only a trimmed status of "1" turns the switch on. A missing key or bad
 						// JSON throws and takes the retry path.
 						isOn = json.getString("status").trim().equals("1");
-						isReady = true;
-
-						handler.sendMessage(new Message());
+						finishChecking();
 					} catch(Exception e) {
 						USMakeLog.e(TAG, e.toString());
-						if (count > 0) {
+						if (retryOrGiveUp()) {
 							USMakeLog.d(TAG, "Alvelia Switch: previous request fail, retry at time " + (TOT - count));
-							handler.postDelayed(runnable, interval);
-						} else {
-							isReady = true;
-							handler.sendMessage(new Message());
 						}
 					}
 				}
